A sign-in is an access token, a refresh token and a token type, but the repository only lets them be stored and read one at a time. Anyone reading between two writes can see a new access token beside an old refresh token, and signing out takes three writes. Callers should be able to store, read and remove the three as one unit, and to watch that unit for changes. The existing single-value properties and hasRefreshToken() must keep working. Watching should also never miss a change that another thread makes just as collection starts.

The repository treats a sign-in as unrelated strings. The header says it writes each property synchronously, and tokenType shows the shape: its setter calls commit for a single putString. Each assignment is complete in itself, but nothing ties three of them together. A caller storing a fresh sign-in has to make three assignments, and every gap between them is a moment when the file holds parts of two different sign-ins.

Take a stored set of access "a1", refresh "r1" and type "Bearer", with a caller replacing it by "a2", "r2" and "Bearer". If the access token is assigned first, a reader arriving after that write gets "a2" with "r1", a pair that was never issued. If the process dies there, that pair is what the next start finds. With one write of the whole set, the file goes from "a1", "r1", "Bearer" to "a2", "r2", "Bearer" with nothing in between.

Writing together is only half of it, because three separate getString calls can straddle someone else's write even when that write is a single one. So the combined read should start from preferences.all, which hands back a copy of the stored values taken at one moment, and pick the three keys out of that copy. Building it from the existing getters would be shorter, but it would bring back the mixed pair on the reading side.

I need a type for the set, and a small nested data class fits. Nesting keeps the name Credentials out of the package, where another class might already use it, and data class equality is what distinctUntilChanged needs to drop repeats. I make refreshToken non-null and leave the other two nullable. The existing flow already treats the refresh token as the sign of being signed in, so the combined property reads as null exactly when that token is absent. Assigning null puts null under all three keys, which SharedPreferences treats as removal, so signing out becomes one write. One consequence deserves a comment: an access token stored without a refresh token reads as null here, though the single property still returns it.

For watching, hasRefreshToken() has a listener tied to one key and one read. The new flow needs the same producer with three keys and a different read, so I move that body into a private generic helper that takes the keys and a function to read the current state. Copying the callbackFlow block would leave two listeners to keep in step. hasRefreshToken() keeps its signature and still emits whether the refresh token is stored; the manager simply returns that flow, so it needs no change to compile or to get the same Boolean values.

The listener is called once per changed key, so a single write that changes all three values calls it up to three times. By then the whole write is already in memory, so each call reads the same complete set, and distinctUntilChanged lets only one through. Replacing "a1", "r1", "Bearer" with "a2", "r2", "Bearer" therefore gives one emission holding the new set. A caller who still uses the three single setters can see the steps in between, which is honest, since that is what the file holds at those moments.

The present producer also has a gap at the start. It sends the initial state and only then registers the listener. If another thread removes the refresh token between those two steps, the collector has been told true, the listener was not there for the change, and nothing says false until the key changes again. Registering first closes this: a write after registration reaches the listener, and an earlier one is already in the first read.

Swapping the order must not let a change overtake the initial value. The producer runs on Dispatchers.Main, and SharedPreferences delivers its callbacks on the main thread, so a callback cannot run between registration and the first send, which has an empty buffer to go into. If a write lands in that window, its callback runs afterwards and either repeats the value, which is dropped, or brings a newer one. Should the flow be cancelled before awaitClose is reached, the listener could stay registered, but the preferences hold listeners only weakly, so it does not live on.

Tests should pin down that a stored set reads back equal and that the single properties agree with it, that assigning null clears all three, and that a set without a refresh token reads as null. For the flows, one combined write should give one emission, and changing only the access token should emit on the new flow while hasRefreshToken() stays quiet. The code that stores tokens after a sign-in or refresh probably still uses the single setters; moving it to the combined write is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Microsoft access token, refresh token and token type in a private SharedPreferences
- * file, writing each property synchronously. hasRefreshToken exposes a Flow that emits whether a
- * refresh token is stored, first on collection and then on each change of that key.
+ * file, writing synchronously, one value at a time or all three at once. hasRefreshToken and
+ * observeCredentials expose Flows that emit what is stored, first on collection and then on each
+ * change of the keys they read.
  */
 package com.galvirio.auth.microsoft
 
@@ -19,6 +20,16 @@
 
 class MicrosoftRepository(application: Application) {
     internal val preferences = application.getSharedPreferences("microsoft", Context.MODE_PRIVATE)
+
+    /**
+     * The values of one sign-in. The refresh token is required, as its presence is what marks the
+     * user as signed in.
+     */
+    data class Credentials(
+        val accessToken: String?,
+        val refreshToken: String,
+        val tokenType: String?
+    )
 
     @SuppressLint("ApplySharedPref")
     private inline fun commit(block: (SharedPreferences.Editor) -> Unit) {
@@ -50,24 +61,59 @@
         set(value) = commit { it.putString("microsoft_token_type", value) }
 
     /**
+     * All three values, read from one snapshot and stored in one write. Reads as null when no
+     * refresh token is stored, even if another value is. Assigning null removes all three keys.
+     */
+    var credentials: Credentials?
+        get() {
+            val stored = preferences.all
+            val refreshToken = stored["microsoft_refresh_token"] as String? ?: return null
+            return Credentials(
+                accessToken = stored["microsoft_access_token"] as String?,
+                refreshToken = refreshToken,
+                tokenType = stored["microsoft_token_type"] as String?
+            )
+        }
+        set(value) = commit {
+            it.putString("microsoft_access_token", value?.accessToken)
+            it.putString("microsoft_refresh_token", value?.refreshToken)
+            it.putString("microsoft_token_type", value?.tokenType)
+        }
+
+    /**
      * The producer runs on Dispatchers.Main. distinctUntilChanged drops repeats, so storing a
      * second token while one exists emits nothing new. conflate lets a slow collector see only the
      * latest value.
      */
     fun hasRefreshToken(): Flow<Boolean> =
-        callbackFlow {
+        observe("microsoft_refresh_token") { isStringNotNull("microsoft_refresh_token") }
+
+    /**
+     * Emits credentials, first on collection and then when any of the three values changes. The
+     * listener runs once per changed key, but values stored in one write give one emission.
+     */
+    fun observeCredentials(): Flow<Credentials?> =
+        observe("microsoft_access_token", "microsoft_refresh_token", "microsoft_token_type") {
+            credentials
+        }
+
+    private fun <T> observe(vararg keys: String, read: () -> T): Flow<T> =
+        callbackFlow<T> {
             // offer drops the value instead of suspending, and the isClosedForSend check skips
             // sending once the collector has gone.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "microsoft_refresh_token" && !isClosedForSend) {
-                    offer(isStringNotNull("microsoft_refresh_token"))
+                if (key in keys && !isClosedForSend) {
+                    offer(read())
                 }
             }
 
+            // Registering before the first read means that a write from another thread is either
+            // part of that read or reported to the listener.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
             // initial state
-            send(isStringNotNull("microsoft_refresh_token"))
+            send(read())
 
-            preferences.registerOnSharedPreferenceChangeListener(listener)
             // awaitClose keeps the flow open until collection is cancelled, then unregisters the
             // listener.
             awaitClose {
